The test harness's wait for replies from worker threads is unreliable. While it waits, the main looper's clock never moves. Any reply the app posts with a delay, such as a retry or a short timeout, therefore never comes due. The test then fails only after the whole wait has run out. The wait is also counted in rounds rather than time, so it can run well past the ten seconds its comment promises. While waiting, the looper clock should keep pace with real time. The wait should end after about ten seconds of real time.

Tests that need something from a background thread call await with a condition, for example that the webview has been added to the activity. Today await checks the condition and then loops up to 1000 times. Each round sleeps 10 ms on the test thread and then calls idle(), which drains the main looper. When the loop ends, the condition is asserted once more with the message "condition not reached".

The problem comes from what idle() does. It asks the shadow of the main looper to run what is due now, and it never moves the looper's clock. Under Robolectric's paused looper, SystemClock stands still until a test moves it, which is what idleFor does. So while await sleeps in real time, the app's clock stays frozen. A worker thread that replies through runOnUiThread or a plain post is fine, because that message is due at once. A worker thread that replies with postDelayed, even by a few hundred milliseconds, never gets its message delivered inside await. The test then times out with "condition not reached". Its author would reasonably suspect the app, when the fault is that time never passed for it.

The second weakness is the bound itself. The comment says 1000 rounds of 10 ms is about 10 s. In practice Thread.sleep(10) usually sleeps longer than asked, and each idle() can run real work such as layout or script callbacks. So the total wait is only loosely tied to ten seconds. A stuck await can hold up the suite for noticeably longer, and the comment overstates what the code guarantees.

One alternative is to keep the round count and swap idle() for idleFor(Duration.ofMillis(10)) in each round. That moves the clock by a fixed step whatever the real sleep was, so the app's clock and the wall clock drift apart. Another is to leave await alone and tell tests to call idleFor before it, as VerCfgTest already does with 200 ms. That only works when the test knows the delay ahead of time. It also cannot help when the delayed post is made after the worker finishes, which is exactly the case await exists for. What I want is for await to behave like a device: while the test thread waits for real, the app's clock moves by the same amount.

So await will measure real elapsed time with System.nanoTime from its start. After each short sleep it works out the elapsed whole milliseconds and moves the looper on by the difference from what it has already advanced. I keep a running count of milliseconds advanced rather than passing each round's nanoseconds, because advancing by small fractions of a millisecond could be truncated by the shadow clock and lose time slowly. Working from the total means rounding never leaves the looper clock more than a millisecond short of the real time measured at each round. The loop stops when the condition holds or when real time passes a deadline. The deadline is a ten-second Duration kept in a private constant next to the fields. The final assertion and its message stay exactly as they are.

On edge cases: if less than a millisecond passed in a round, the step is zero. idleFor with a zero duration just runs what is due now, which is what idle() did, so replies posted without delay arrive in the same round as before. The condition is still checked before the first sleep, so a condition that already holds returns at once without touching the clock. If the deadline passes while the condition is false, the loop ends and the unchanged assertion fails as before, only now after about ten seconds of real time rather than after a round count.

There is a side effect to weigh. During await, the app's own timers now fire as real time passes. A delayed splash step or retry scheduled by the activity may run inside an await where it did not before. I think that is the correct behaviour, since a device would run them too. AdsTest's explicit idleFor(Duration.ofMillis(3800)) does not go through await, so it is untouched, as are idle, idleFor, send and the start-up drain in startApp.

Two examples. First, suppose a worker thread finishes after about 50 ms and posts its reply with a 300 ms delay. Under the present lines the message is queued for 300 ms past a clock that never moves. All 1000 rounds pass, and the test fails with "condition not reached" after ten seconds or more. Under the new lines the looper has been moved past the 300 ms mark by roughly 350 ms of real time. The reply runs, the condition turns true on the next check, and await returns. Second, suppose the reply goes through runOnUiThread after 50 ms. Both versions deliver it in the first round after the post, so the result is the same.

The documentation needs to match. The file header lists what the harness offers but says nothing about await's handling of time, so I add a sentence on that. I also give idle and idleFor short comments: one runs only what is due now, the other moves the clock. That makes the difference that caused this problem plain to whoever writes the next test. The comment inside await about 1000 rounds becomes false and is replaced.

A test of the harness would pin this down. It would start a thread that posts a runnable to the main looper with a delay of a few hundred milliseconds and sets a flag, then call await on that flag. It should return well inside the limit. A second case would await a condition that never holds and check that the failure comes after roughly ten seconds of real time.

@@ -3,7 +3,9 @@
  * Before each test it resets the static fakes and flags and points webview DNS at a local address.
  * It then marks the network online, builds the activity through its full start and drains the main
  * looper. send goes through JSBridge.sendData and then idles the looper so posted work runs.
- * answers, answer and logged read back what the app sent to JS or wrote to the log.
+ * answers, answer and logged read back what the app sent to JS or wrote to the log. await waits
+ * for replies from worker threads and moves the looper clock on with real time while it waits, so
+ * work they post with a delay comes due as it would on a device.
  */
 package com.norlerio.app;
 
@@ -40,6 +42,9 @@
 public abstract class AppHarness {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Longest real time await waits for its condition. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startApp() {
@@ -79,10 +84,12 @@
         idle();
     }
 
+    /** Runs what is due now on the main looper; its clock does not move. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by duration, running what comes due on the way. */
     static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -105,13 +112,23 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds; for replies that come from other threads. */
+    /**
+     * Runs the main looper until the condition holds; for replies that come from other threads.
+     * The looper's clock keeps pace with real time while waiting, so replies posted with a delay
+     * come due.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s, each draining the main looper so replies
-        // posted from worker threads are delivered.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Waits at most AWAIT_LIMIT of real time. Each round sleeps briefly so worker threads can
+        // run, then moves the main looper on by the real time that passed since the last round and
+        // runs what came due. Advancing by the total elapsed millis keeps the two clocks together.
+        long start = System.nanoTime();
+        long deadline = start + AWAIT_LIMIT.toNanos();
+        long advancedMillis = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
-            idle();
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
